A null from the navigation screen name lookup or the device model id lookup of the voice cloud-to-cloud model is ambiguous. For a screen name it can mean that no configuration has arrived yet, or that the configuration is there and has no name for that screen. A caller cannot decide whether to wait for a refresh or give up on the screen. Let callers ask whether a configuration is present, and whether it names a given screen id, both directly and through reflective access by name. What the existing lookups return must stay the same.

The screen name lookup works out four facts before it returns anything: whether instructions are stored, whether field 2373 holds a configuration, whether field 2374 holds a map, and whether that map counts at least one value for the screen id. It keeps them in four local booleans, joins them in one condition, and a caller only ever sees a string or null. The knowledge of which level failed exists for a moment and is then thrown away.

That matters because the failures call for different reactions. If no instructions are stored, or they carry no configuration, a later response may still bring one, so waiting or asking for a refresh is sensible. If the configuration is there and simply has no entry for the id, waiting for the same data is pointless and the caller should treat the screen as unsupported. A single null makes these look alike.

The device model id lookup has the same shape on a smaller scale. It sets hasInstructions and hasConfig by the same steps and enters its reading branch only when both are true. So the test for a present configuration is written out in both getters, and no caller can reach it in either place. The need and the duplication have one cause: the presence test lives inside the getters instead of having a place of its own.

I want two yes-or-no questions on the model. hasVoiceCloud2CloudConfiguration says whether the stored instructions hold something at field 2373. hasNavigationScreenNameForScreenId goes further and says whether the map at field 2374 has a value for one id. Together they separate the cases a caller cares about: false and false means there is no configuration, true and false means there is one that does not name this screen, and true and true means the lookup passes its presence test and goes on to read the name.

I considered a single method returning a status value with one constant per level. It would say slightly more, since it could tell missing instructions from instructions without a configuration. But it needs a new type, and reflective callers would have to know that type as well. I see no different action a caller would take for those two cases, so two booleans are enough and they read well where they are used.

Another route is to let the lookups answer something other than null, such as an empty string for a screen without an entry. I reject that because the null results are what present callers get, and any null check they make would quietly change meaning. The getters therefore keep their signatures and their results, and the new answers sit beside them.

The getters should use the new methods rather than keep their own tests. If the test stayed written out in the getters and appeared again in the presence methods, the two could drift, and a caller could be told that a name exists while the lookup returns null. With the screen name lookup opening on hasNavigationScreenNameForScreenId and the device model id lookup opening on hasVoiceCloud2CloudConfiguration, each answer and the branch that depends on it come from the same code.

One detail has to survive the move. Before it looks at field 2373, the present code sets mHasCalled for that field to true, so that the audited reads afterwards pass true as their first flag. hasVoiceCloud2CloudConfiguration does the same before its null check. Both getters go through it before they read, the screen name lookup by way of the other presence method, so their own auditGetValue calls on 2373 still find the mark in place.

The walk for the screen name gets a little shorter. Today, once a map is found, the chain from instructions to map is read a second time under new local names just to call countValues, which repeats the audits of 2373 and 2374 with the same arguments. I keep the map from the first read and count on it. For a screen that has a name, each field is then audited once by the presence method and once by the getter. I expect auditGetValue only checks its flags, so one repeat fewer should not matter, but that is worth confirming.

Take a fresh model with no instructions stored and the screen id "home". Under the present lines hasInstructions is false, the other three booleans keep their initial false, and the result is null. Under the new lines hasVoiceCloud2CloudConfiguration returns false at its first check, hasNavigationScreenNameForScreenId returns false because of that, and the lookup still gives null. The difference is that the caller can now ask the first question and learn that there is no configuration to consult.

Now take stored instructions with a configuration whose map has an entry for "home" and none for "settings". For "settings" the present lines get 0 from countValues, leave hasValue false and return null, exactly as on the fresh model. Under the new lines the lookup is still null, but the configuration question answers true and the screen question answers false. For "home" the count is not 0, so both questions answer true and the lookup enters its reading branch as it does today.

A configuration without any map at field 2374 also deserves a look. At present hasScreenMap is false and countValues is never reached. The new method tests the map for null before it counts, so it returns false without touching the missing map. A null screen id is treated as before: it goes to countValues only when a map exists, and I add no special rule for it.

Reflective access has to learn both names, because the class answers by name through two switches. The one that hands out closures needs a case for each method, and so does the one that invokes them, where the screen question converts its first argument with Runtime.toString just as the screen name lookup does. Both lookups are marked as overrides and the new methods are not, so typed callers need this class itself, while others can go by name. Construction from a body id string, which is how DeviceGlobalData obtains the model, is not involved.

Tests should pin down the combinations: no instructions, instructions without a configuration, a configuration without a map, a map without the id, and a map with it. For each I would assert both answers and the lookup's result side by side, so that a true screen answer always goes with a name and a false one with null. One more case should call both methods by name through the invoking switch and expect the same booleans. The comments need care too: the lookup's own example speaks of hasValue, which disappears, and the header should mention the two questions.

@@ -5,8 +5,9 @@
  * and the app version. It wires the response and error signals to one handler. That handler, and
  * onCachedData for cached results, stores an accepted response and reports to the ResponseSetter
  * supplied by onRefreshCache. The two lookup methods walk fields 2373, 2374 and 66 of the stored
- * instructions and return null when a level is absent. The __hx_ methods expose the same fields
- * and methods by name for reflective access.
+ * instructions and return null when a level is absent. Two presence methods tell such nulls apart:
+ * one says whether a configuration has arrived, the other whether its map names a screen id. The
+ * __hx_ methods expose the same fields and methods by name for reflective access.
  */
 package unnamed;
 
@@ -166,6 +167,10 @@
                 return this.mResponseSetter;
             case "getNavigationScreenNameForScreenId":
                 return new Closure(this, "getNavigationScreenNameForScreenId");
+            case "hasNavigationScreenNameForScreenId":
+                return new Closure(this, "hasNavigationScreenNameForScreenId");
+            case "hasVoiceCloud2CloudConfiguration":
+                return new Closure(this, "hasVoiceCloud2CloudConfiguration");
             case "mVoiceGaCloud2CloudConfigInstructions":
                 return this.mVoiceGaCloud2CloudConfigInstructions;
             case "mVoiceGaCloud2CloudConfigCallbackSeconds":
@@ -227,6 +232,10 @@
                 return null;
             case "getNavigationScreenNameForScreenId":
                 return getNavigationScreenNameForScreenId(Runtime.toString(dynargs.__get(0)));
+            case "hasNavigationScreenNameForScreenId":
+                return hasNavigationScreenNameForScreenId(Runtime.toString(dynargs.__get(0)));
+            case "hasVoiceCloud2CloudConfiguration":
+                return hasVoiceCloud2CloudConfiguration();
             case "destroy":
                 destroy();
                 return null;
@@ -291,53 +300,13 @@
      * Walks from the instructions to field 2373 and then to the field 2374 map, and returns the
      * map's string for screenId. It returns null when a level is absent or the map holds no value
      * for the id. Example: instructions and configuration are present, but the map has no entry
-     * for screenId, so countValues gives 0, hasValue stays false and the result is null.
+     * for screenId, so hasNavigationScreenNameForScreenId gives false and the result is null.
      */
     @Override
     public String getNavigationScreenNameForScreenId(String screenId) {
-        boolean hasInstructions;
-        boolean hasConfig = false;
-        boolean hasScreenMap = false;
-        boolean hasValue = false;
-        if (this.mVoiceGaCloud2CloudConfigInstructions != null) {
-            hasInstructions = true;
-        } else {
-            hasInstructions = false;
-        }
-        if (hasInstructions) {
-            TrioObject instructions = this.mVoiceGaCloud2CloudConfigInstructions;
-            // Marks field 2373 as read before the null check, so the audited reads below see
-            // mHasCalled.exists(2373) as true.
-            instructions.mHasCalled.set(2373, Boolean.TRUE);
-            hasConfig = instructions.mFields.get(2373) != null;
-            if (hasConfig) {
-                TrioObject configInstructions = this.mVoiceGaCloud2CloudConfigInstructions;
-                // Each typed read is preceded by auditGetValue with two flags: whether the field
-                // was marked as read and whether it holds a value.
-                configInstructions.mDescriptor.auditGetValue(2373, configInstructions.mHasCalled.exists(2373),
-                        configInstructions.mFields.exists(2373));
-                TrioObject configuration = (VoiceGaC2CConfiguration) configInstructions.mFields.get(2373);
-                configuration.mDescriptor.auditGetValue(2374, configuration.mHasCalled.exists(2374),
-                        configuration.mFields.exists(2374));
-                hasScreenMap = (Dict) configuration.mFields.get(2374) != null;
-                if (hasScreenMap) {
-                    TrioObject mapInstructions = this.mVoiceGaCloud2CloudConfigInstructions;
-                    mapInstructions.mDescriptor.auditGetValue(2373, mapInstructions.mHasCalled.exists(2373),
-                            mapInstructions.mFields.exists(2373));
-                    TrioObject mapConfiguration = (VoiceGaC2CConfiguration) mapInstructions.mFields.get(2373);
-                    mapConfiguration.mDescriptor.auditGetValue(2374, mapConfiguration.mHasCalled.exists(2374),
-                            mapConfiguration.mFields.exists(2374));
-                    Dict screenMap = (Dict) mapConfiguration.mFields.get(2374);
-                    // A count of 0 means the map has no value for screenId, which leaves hasValue
-                    // false.
-                    int screenMapSize = screenMap.countValues(screenId);
-                    hasValue = screenMapSize != 0;
-                }
-            }
-        }
-        // The chain is read again from the stored instructions instead of reusing earlier locals.
-        // getString falls back to null.
-        if (hasInstructions && hasConfig && hasScreenMap && hasValue) {
+        // The chain is read again from the stored instructions, because the presence method only
+        // answers yes or no. getString falls back to null.
+        if (hasNavigationScreenNameForScreenId(screenId)) {
             TrioObject instructions = this.mVoiceGaCloud2CloudConfigInstructions;
             instructions.mDescriptor.auditGetValue(2373, instructions.mHasCalled.exists(2373),
                     instructions.mFields.exists(2373));
@@ -355,19 +324,7 @@
      */
     @Override
     public String getVoiceCloud2CloudDeviceModelId() {
-        boolean hasInstructions;
-        boolean hasConfig = false;
-        if (this.mVoiceGaCloud2CloudConfigInstructions != null) {
-            hasInstructions = true;
-        } else {
-            hasInstructions = false;
-        }
-        if (hasInstructions) {
-            TrioObject instructions = this.mVoiceGaCloud2CloudConfigInstructions;
-            instructions.mHasCalled.set(2373, Boolean.TRUE);
-            hasConfig = instructions.mFields.get(2373) != null;
-        }
-        if (hasInstructions && hasConfig) {
+        if (hasVoiceCloud2CloudConfiguration()) {
             TrioObject instructions = this.mVoiceGaCloud2CloudConfigInstructions;
             instructions.mDescriptor.auditGetValue(2373, instructions.mHasCalled.exists(2373),
                     instructions.mFields.exists(2373));
@@ -392,6 +349,43 @@
      */
     public void handleVoiceGaC2CConfigInstructionsGetQueryResponse() {
         onContinueHandleVoiceGaC2CConfigInstructionsGetQueryResponse(this.mVoiceGaCloud2CloudConfigInstructionGetQuery.get_response());
+    }
+
+    /**
+     * Tells whether the configuration's field 2374 map holds a value for screenId. It is false when
+     * the configuration, the map or the entry is absent; hasVoiceCloud2CloudConfiguration tells the
+     * first case from the other two.
+     */
+    public boolean hasNavigationScreenNameForScreenId(String screenId) {
+        if (!hasVoiceCloud2CloudConfiguration()) {
+            return false;
+        }
+        TrioObject instructions = this.mVoiceGaCloud2CloudConfigInstructions;
+        // Each typed read is preceded by auditGetValue with two flags: whether the field was marked
+        // as read and whether it holds a value.
+        instructions.mDescriptor.auditGetValue(2373, instructions.mHasCalled.exists(2373),
+                instructions.mFields.exists(2373));
+        TrioObject configuration = (VoiceGaC2CConfiguration) instructions.mFields.get(2373);
+        configuration.mDescriptor.auditGetValue(2374, configuration.mHasCalled.exists(2374),
+                configuration.mFields.exists(2374));
+        Dict screenMap = (Dict) configuration.mFields.get(2374);
+        // A count of 0 means the map has no value for screenId.
+        return screenMap != null && screenMap.countValues(screenId) != 0;
+    }
+
+    /**
+     * Tells whether the stored instructions hold a configuration at field 2373. It is false until a
+     * response has been accepted, and also when the accepted response carries no configuration.
+     */
+    public boolean hasVoiceCloud2CloudConfiguration() {
+        if (this.mVoiceGaCloud2CloudConfigInstructions == null) {
+            return false;
+        }
+        TrioObject instructions = this.mVoiceGaCloud2CloudConfigInstructions;
+        // Marks field 2373 as read before the null check, so the audited reads that follow a true
+        // answer see mHasCalled.exists(2373) as true.
+        instructions.mHasCalled.set(2373, Boolean.TRUE);
+        return instructions.mFields.get(2373) != null;
     }
 
     @Override
